When the member-adding screen is recreated, for example after the device is rotated, it always falls back to the phone tab. A user who had switched to the school tab loses that choice, and the tab headers no longer match what they were looking at. The screen should keep whichever tab was selected across recreation, with both the headers and the displayed list restored. A fresh launch should still open on the phone tab as it does today. Callers that start the screen need no change.

Today `initView` builds new `ClassAddPhoneFragment` and `ClassAddSchoolFragment` instances every time the activity is created. It then unconditionally replaces the contents of `class_add_frient_layout` with the phone fragment under the tag "2". The comment above that block says as much: the fragment was just constructed, so `isAdded()` is false and the phone tab is always installed. Nothing records which tab the user picked. `onClick` recolors the headers and swaps fragments, but the choice exists only in the view and fragment state of the current instance.

On a configuration change the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. Because `initView` ignores that bundle, the startup path replaces whatever the framework restored into the container with a fresh phone fragment. Take a user who tapped the school header and then rotated. Before rotation, `class_add_firend_name` is red (`font_d01414`) with the `find_zuo` indicator, and `sFragment` sits in the container. After rotation, the container holds a new `aFragment`. The headers show whatever the layout declares, which is probably the phone tab highlighted. The school selection is simply gone.

The fix needs the selected tab to be remembered and used on startup. I want a small `currentTab` field holding one of two int constants, one for the phone tab and one for the school tab, with the phone tab as the default. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. An int in the activity's own saved state bundle is private to this screen, so no stored format that anything else depends on is touched.

For applying the restored tab at startup I have two choices. I could pull the header coloring and fragment installation into a new shared method and route both `onClick` and `initView` through it. Or I could have `initView` call `onClick` with the matching header view. The second reuses the exact code that a tap runs, including the `isAdded()` check, the `f_id` argument bundle and the tag "2", so startup and tapping cannot drift apart. The view ids already line up: `class_add_friend_phone` and `class_add_friend_name` were looked up from `R.id.class_add_friend_phone` and `R.id.class_add_firend_name`, which are exactly the ids the switch tests. The calls happen after `findViewById` and after both fragments exist, so every field that `onClick` touches is set. I go with the second option and keep the change small.

`onClick` then only needs to record the tab. Each case sets `currentTab` before recoloring. It sets it even when the tapped tab is already active and the fragment swap is skipped, because the value still describes what is on screen. The startup block shrinks to a single check: if the remembered tab is the school tab, call `onClick(class_add_friend_name)`, otherwise call `onClick(class_add_friend_phone)`. Any value other than the school constant falls back to the phone tab, which also covers the `getInt` default when the key is missing.

Walking the examples through the new lines: on a fresh launch `savedInstanceState` is null, so `currentTab` stays at the phone constant. `onClick(class_add_friend_phone)` makes the phone header `font_d01414` with `find_zuo`, the name header `font_acabab` with `heng_two`, and, since the new `aFragment` is not added, replaces the container with it carrying `f_id` from the "class_id" extra. That is the same fragment, arguments and tag as today. The one difference is that the headers are now colored explicitly instead of relying on the layout, which is probably identical to what the layout already shows. After rotating on the school tab, the bundle holds the school value. `onClick(class_add_friend_name)` colors the name header red, puts the phone indicator on `heng_two`, gives the fresh `sFragment` its `f_id` and replaces the container with it. The user sees the school tab again.

The framework still restores the previous fragment into the container by itself before `initView` runs. That was already true, and the `replace` call removes it just as the unconditional phone replace did before. So the restored instance never lingers next to the new one. The `isAdded()` checks remain correct because the two fields always hold fresh instances created in this `initView`.

Some comments need mending. The class header says the phone tab is installed when the activity is created, and the startup comment says the phone tab is always installed. Both become false once the school tab can be restored, so I reword them to describe the remembered tab. The comment about fragments being created once per activity and reused stays true as written.

Callers are unaffected. `AddClassDetailActivity` starts this screen with `setClass` and the same extras, which are read exactly as before. No public name changes, and `class_detail_id` and `class_create_user` are still read and ignored as they are now.

A test should pin down three things. A fresh start shows the phone fragment with `f_id` equal to the "class_id" extra. After selecting the school tab and recreating the activity, the container holds a `ClassAddSchoolFragment` with the same `f_id`, and the name header carries the selected color. Recreating while on the phone tab still lands on the phone tab.

@@ -2,8 +2,8 @@
  * Hosts two tabs for adding class members. ClassAddPhoneFragment and ClassAddSchoolFragment are
  * swapped into one container. Each fragment gets the class ID from the launching intent as the
  * argument f_id. Tapping a tab header recolors both headers and their indicator images, then puts
- * that tab's fragment into the container if it is not already added. The phone tab is installed
- * when the activity is created.
+ * that tab's fragment into the container if it is not already added. The selected tab is kept
+ * across recreation; a fresh start opens on the phone tab.
  */
 package com.cyraro.weixiao30.ui.grade;
 
@@ -36,12 +36,31 @@
 	 * Class ID from the "class_id" extra, passed to whichever fragment is shown.
 	 */
 	private String class_add_friend_id;
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_PHONE = 0;
+	private static final int TAB_SCHOOL = 1;
+	/**
+	 * The tab whose header is highlighted and whose fragment is shown.
+	 */
+	private int currentTab = TAB_PHONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHONE);
+		}
 		setContentView(R.layout.add_class_friend);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void initView() {
@@ -62,17 +81,13 @@
 		// back shows the same instance.
 		aFragment = new ClassAddPhoneFragment();
 		sFragment = new ClassAddSchoolFragment();
-		// aFragment was just constructed, so it is not yet added and the phone tab is always
-		// installed at startup.
-		if (!aFragment.isAdded()) {
-			manager = getFragmentManager();
-			transaction = manager.beginTransaction();
-			Bundle bundle = new Bundle();
-			bundle.putString("f_id", class_add_friend_id);
-			aFragment.setArguments(bundle);
-			// replace removes whatever fragment the container holds. Both tabs use the tag "2".
-			transaction.replace(R.id.class_add_frient_layout, aFragment, "2");
-			transaction.commit();
+		// Both fragments were just constructed, so neither is added yet. The remembered tab (the
+		// phone tab on a fresh start) is installed the same way a tap on its header would, and
+		// replace removes whatever fragment the container holds. Both tabs use the tag "2".
+		if (currentTab == TAB_SCHOOL) {
+			onClick(class_add_friend_name);
+		} else {
+			onClick(class_add_friend_phone);
 		}
 	}
 
@@ -82,6 +97,7 @@
 		// The tapped header gets color font_d01414 and the find_zuo indicator. The other header
 		// gets font_acabab and the heng_two color as its indicator background.
 		case R.id.class_add_friend_phone:
+			currentTab = TAB_PHONE;
 			class_add_friend_phone.setTextColor(ContextCompat.getColor(AddClassFriendActivity.this, R.color.font_d01414));
 			class_add_friend_name.setTextColor(ContextCompat.getColor(AddClassFriendActivity.this, R.color.font_acabab));
 			class_img_add_phone.setBackgroundResource(R.drawable.find_zuo);
@@ -100,6 +116,7 @@
 			}
 			break;
 		case R.id.class_add_firend_name:
+			currentTab = TAB_SCHOOL;
 			class_add_friend_name.setTextColor(ContextCompat.getColor(AddClassFriendActivity.this, R.color.font_d01414));
 			class_add_friend_phone.setTextColor(ContextCompat.getColor(AddClassFriendActivity.this, R.color.font_acabab));
 			class_img_friend_name.setBackgroundResource(R.drawable.find_zuo);
